Pulling to refresh the anchor profile page stops the spinner as soon as any one child page says its refresh has ended. The header detail and the other page may still be loading, so the page looks settled while content is still changing. If no child reports back, the spinner never stops at all. The spinner should stay up until the header detail and both pages have finished, whether they succeeded or failed. It should still stop after a bounded wait if a part never reports. Pulls blocked by load-more and the events sent to the children stay as they are.

Today the pull-to-refresh flow is split across two places. `onRefreshData` calls `super.onRefreshData()` and then checks the three load-more flags and ends the refresh at once if any is set. Otherwise it posts `-1` on `KEY_ANCHOR_REFRESH_START____` plus the hash code and calls `mPresenter.loadLiveDetail()`. The only thing that ever stops the spinner afterwards is the `KEY_ANCHOR_REFRESH_END____` observer in `bindEvent`. That observer ignores its `Integer` payload and calls `finishRefresh()` on the first event it receives.

There are three sources of work in one refresh: the header detail and the two child pages at indexes 0 and 2. Only the first child to post an end event is ever heard. Suppose the dynamics page posts its end quickly while the replay page and the header are still loading. The spinner disappears, and moments later the header and the replay list change under the user. In the other direction, the header's result never affects the spinner. If a child never posts an end event, for example when it fails without reporting, nothing stops the spinner.

So I want the fragment to track the refresh itself. When a pull starts, it marks the header and each child index as pending. It clears each part as that part reports back, and ends the refresh only when nothing is pending. A timeout ends the refresh anyway if something never comes back, so the worst case is a spinner that stops late rather than never.

The children already post their index in the load-more events; the comment in `getTabFragments` says as much. They probably post the same index in `KEY_ANCHOR_REFRESH_END`, since the keys are built the same way and the payload is typed `Integer`. That still has to be checked against the child pages. I handle the case where it is not so. A null payload, or a value that is neither the dynamics nor the replay index, cannot be matched to a page, so I treat it as every page being done. A child that posts something unexpected therefore still ends the refresh much as it does today, instead of leaving the spinner up until the timeout.

The indexes 0 and 2 are written as literals inside `getTabFragments`. The refresh tracking needs exactly the same values, so I lift them into two constants, `INDEX_DYNAMIC` and `INDEX_RECORD`. `getTabFragments` passes these to `setIndex`, and the end-event handler checks against the same pair. The values posted to the children do not change, so the existing comment there about indexes 0 and 2 stays true.

For the header, the `getLiveDetail()` observer already has both outcomes: `onSuccess` fills the header or shows the empty page, and `onFailed` shows the error page. After either, I mark the header part done. That observer also fires for the first load from `initData`, when no pull is in progress. So the header-done step does nothing unless a tracked refresh is active, and the initial load never touches the refresh layout.

End events that arrive outside a tracked refresh need care. Today any such event calls `finishRefresh()`. I keep that exactly: when no tracked refresh is running, the observer still calls `finishRefresh()` and returns. Only inside a tracked refresh does it update the pending set. The other observers on that bus, the load-more start and end, stay exactly as they are. The early exit in `onRefreshData` when a child is loading more also stays, with its own immediate `finishRefresh()`, and that path starts no tracking.

I considered simply finishing the refresh from the detail observer as well, which is the smallest-looking change. But that gives the same first-one-wins race, only with one more racer, so I keep a proper pending set. I also considered counting end events instead of keeping a set. Counting is fragile: one child posting its end twice would look like both pages being done. A `Set<Integer>` of pending indexes makes repeated events harmless, because removing an index that is already gone does nothing.

The timeout needs a `Handler` on the main looper and a `Runnable` that calls the same finishing method as the normal path. Starting a refresh first removes any earlier callback and then posts a new one with `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. Finishing, by either path, clears the flags and the pending set, removes the callback, and calls `finishRefresh()` on the layout if it is not null. The callback can outlive the view, so `onDestroyView` removes it and resets the tracking state before calling super. Otherwise a late timeout could reach a refresh layout that belongs to a destroyed view. That is why the new `Handler` and `Looper` imports from `android.os` are needed, along with `HashSet` and `Set` from `java.util`.

Take a concrete pull with nothing loading more. Today, child 0 posts 0 after a short while and the spinner stops at that moment, whatever the header and child 2 are doing. With the new lines, the pending set starts as {0, 2} and the header is pending. Child 0's event leaves {2} with the header still pending, so the spinner stays. The detail result then clears the header. Child 2 posts 2, the set is empty, and the refresh finishes right then and cancels the timeout.

A second case: only the header succeeds and child 2 never posts anything. Today the spinner stops only if child 0 posts, and never stops if neither child does. With the new lines, the refresh ends 15000 ms after the pull through the timeout. If instead a child posts `-1` or null as its end, today that ends the refresh. With the new lines it clears both child entries, and the refresh ends as soon as the header is also done, often immediately.

Several smaller cases remain. A pull that fails in the header still counts as done, so the error page shows and the spinner ends once the children report. The `finishRefresh()` call in the early-exit branch does not reset tracking, but no tracked refresh can be active there: the layout does not start a second refresh while one is running, and starting one always goes through the tracking setup. The class comment describes the follow and detail flow. I extend it with one sentence saying the spinner waits for the header and both pages or the timeout, and I update the comment in `onRefreshData` that says the spinner is stopped later by `KEY_ANCHOR_REFRESH_END` alone.

A test should pin down these cases. After a pull, an end event for index 0 alone does not finish the refresh. Events for 0 and 2 plus a detail result do finish it, in any order. A null or unknown index counts as all children done. An end event with no refresh in progress still calls `finishRefresh()`. The timeout finishes a refresh that never completes. The initial `initData` load never finishes anything. Nothing about the callers changes: `newInstance(userId, anchorId)` keeps its signature and bundle keys, and the view the unit test reads is built the same way.

@@ -5,11 +5,15 @@
  * detail, whose result fills the header and the follow state. This fragment and its child pages
  * share LiveEventBus keys suffixed with this fragment's hashCode, which is also passed to each
  * child as its parent hash code. Follow clicks call add or delete attention, and a success posts a
- * global follow-change event that the registered listener applies to the button.
+ * global follow-change event that the registered listener applies to the button. A pull-to-refresh
+ * keeps its spinner until the header detail and both child pages have reported back, or a timeout
+ * passes.
  */
 package com.yb.ballworld.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import com.yb.ballworld.main.vm.AnchorInfoNewVM;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorInfoNewFragment extends BaseRefreshFragment {
 
@@ -74,6 +80,25 @@
     private String userId;
     private TextView tvAbout;
     private String headImageUrl;
+
+    /**
+     * If a part of a refresh never reports back, the spinner is stopped after this long.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** Index of the dynamics page, posted by that child in its events. */
+    private static final int INDEX_DYNAMIC = 0;
+    /** Index of the replay page, posted by that child in its events. */
+    private static final int INDEX_RECORD = 2;
+
+    /**
+     * True from a pull-to-refresh until the header detail and every child page have reported
+     * back, or the timeout fires.
+     */
+    private boolean refreshInProgress;
+    private boolean detailRefreshPending;
+    private final Set<Integer> childRefreshPending = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishPageRefresh;
 
     /**
      * userId goes in with putSerializable, but since it is a String, the getString call in initVM
@@ -168,9 +193,22 @@
     @Override
     protected void bindEvent() {
         // Only events whose key carries this instance's hashCode arrive here, so refreshes of
-        // other anchor pages' children do not stop this spinner.
+        // other anchor pages' children do not stop this spinner. Each child posts its own index;
+        // the spinner stops once the header and both pages have reported back.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + hashCode(), Integer.class).observe(this, integer -> {
-            getSmartRefreshLayout().finishRefresh();
+            if (!refreshInProgress) {
+                // Outside a tracked refresh, an end event stops the spinner as it always did.
+                getSmartRefreshLayout().finishRefresh();
+                return;
+            }
+            if (integer != null && isChildIndex(integer)) {
+                childRefreshPending.remove(integer);
+            } else {
+                // A missing or unknown index cannot be matched to a page, so every page is taken
+                // as done.
+                childRefreshPending.clear();
+            }
+            checkRefreshFinished();
         });
 
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + hashCode(), Integer.class).observe(this, integer -> {
@@ -196,11 +234,13 @@
                 } else {
                     showPageEmpty("");
                 }
+                onDetailRefreshDone();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showPageError("");
+                onDetailRefreshDone();
             }
         });
 
@@ -293,6 +333,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the refresh layout after the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        detailRefreshPending = false;
+        childRefreshPending.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Filling the header depends on the getLiveDetail observer set up in bindEvent.
         mPresenter.loadLiveDetail();
@@ -322,18 +372,69 @@
             getSmartRefreshLayout().finishRefresh();
             return;
         }
-        // -1 tells the children that the whole page is refreshing; the spinner is stopped later by
-        // KEY_ANCHOR_REFRESH_END.
+        startRefreshTracking();
+        // -1 tells the children that the whole page is refreshing; the spinner is stopped once the
+        // header detail and each child's KEY_ANCHOR_REFRESH_END have come back, or after
+        // REFRESH_TIMEOUT_MS.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + hashCode(), Integer.class).post(-1);
         mPresenter.loadLiveDetail();
+    }
+
+    /**
+     * Marks the header and both child pages as pending and arms the timeout.
+     */
+    private void startRefreshTracking() {
+        refreshInProgress = true;
+        detailRefreshPending = true;
+        childRefreshPending.clear();
+        childRefreshPending.add(INDEX_DYNAMIC);
+        childRefreshPending.add(INDEX_RECORD);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private boolean isChildIndex(int index) {
+        return index == INDEX_DYNAMIC || index == INDEX_RECORD;
+    }
+
+    /**
+     * The detail result of the initial load arrives with no refresh in progress and is ignored
+     * here.
+     */
+    private void onDetailRefreshDone() {
+        if (!refreshInProgress) {
+            return;
+        }
+        detailRefreshPending = false;
+        checkRefreshFinished();
+    }
+
+    private void checkRefreshFinished() {
+        if (refreshInProgress && !detailRefreshPending && childRefreshPending.isEmpty()) {
+            finishPageRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh, whether every part reported back or the timeout fired.
+     */
+    private void finishPageRefresh() {
+        refreshInProgress = false;
+        detailRefreshPending = false;
+        childRefreshPending.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.finishRefresh();
+        }
     }
 
     private List<Fragment> getTabFragments() {
          // Indexes are 0 and 2, and the children post those values in their load-more events; the
          // parent hash code ties their event keys to this fragment.
-         AnchorZoneParams params0 = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId).setUserId(userId).setIndex(0)
+         AnchorZoneParams params0 = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId).setUserId(userId).setIndex(INDEX_DYNAMIC)
                 .setParentHashCode(hashCode());
-         AnchorZoneParams params2 = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId).setUserId(userId).setIndex(2)
+         AnchorZoneParams params2 = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId).setUserId(userId).setIndex(INDEX_RECORD)
                 .setParentHashCode(hashCode());
 
         Fragment fragment0 = (Fragment) ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment")
